The profile presenter lets several edits run at the same time (for example a sex change and a new head image in quick succession), but the loading indicator does not reflect that. Whichever request finishes first hides the indicator while the others are still in flight. A later start can also show it again while it is already up. The indicator should appear when the first pending request starts and stay visible until the last one has finished, whether each one succeeded or failed. The per-request result reporting to the view must stay as it is.

Every one of the five presenter methods has the same shape. It calls view.showloading(true), hands a JsonCallBack to the model, reports true or false to the matching view method in onSuccess or onError, and calls view.showloading(false) in onFinish. The header comment says the calls share no state, so several may run at once, each with its own show and hide of the loading indicator. That is exactly the problem. The indicator is a single thing on the view, but each request treats it as its own.

Take a concrete sequence: changeSex(1) followed right away by changeHeadimg(url), with the sex request answering first. Today the view receives showloading(true), showloading(true), then showloading(false) when the sex request's onFinish runs, while the head image upload is still pending. Then it receives a second showloading(false). For the whole time the head image call is still running, the user sees no indicator. They may start another edit, or leave the screen thinking the work is done. The doubled showloading(true) is a separate risk. Depending on how the fragment implements it, that could stack two dialogs or be harmless. The presenter should not depend on which.

The cause is that the indicator's lifetime is tied to each individual request instead of to the set of outstanding requests. So the fix is a count of requests that have started but whose onFinish has not run yet. The indicator turns on when the count goes from zero to one and off only when it returns to zero. I keep this in two private helpers, beginLoading and endLoading, next to a private int pendingCount. Each method's opening showloading(true) becomes beginLoading(). Each onFinish's showloading(false) becomes endLoading(). onSuccess and onError are left untouched, so each edit still reports its own result to the view as before.

I considered simpler alternatives. One is to refuse a new call while another is pending. That would silently drop user edits and change what callers get, so it is out. Another is to cancel the earlier request when a new one starts. That is wrong for the same reason: these are independent fields, and a sign change should not abort a phone change. A boolean "loading" flag instead of a counter would fail the same way the present code does, because the first finisher would clear it. The counter is the smallest thing that models "some request is still pending".

Threading matters for a plain int. The presenter methods are called from the fragment, and OkGo delivers onSuccess, onError and onFinish on the main thread, so all reads and writes of pendingCount probably happen on one thread. I say this in a comment next to the field rather than reaching for an atomic type the rest of the file does not use. If that assumption turned out to be wrong, the counter would be the one place to harden.

For edge cases, endLoading returns early when the count is already zero. If onFinish were ever delivered twice, or delivered after some reset, the counter cannot go negative. A negative count would keep the indicator from appearing for the next burst. onDestroy still only cancels requests tagged with the model object. Whether cancelled requests still get onFinish does not matter much, because the presenter goes away with its fragment. In the program the fragment creates a fresh MyInfoP with new MyInfoP(this), so a new screen starts with a zero count anyway.

Callers will notice one change. During overlapping requests the view now gets showloading(true) once per burst instead of once per call, and showloading(false) once at the very end instead of once per finish. For a single request on its own, the calls are the same as today: one true, then one false after the result is reported. Under the new lines, the changeSex/changeHeadimg sequence above gives showloading(true) once, no change when the sex request finishes (count goes from 2 to 1), and showloading(false) when the upload finishes (count goes from 1 to 0).

Two comments have to be corrected. The header sentence about each call having its own show and hide becomes false, so I rewrite it to describe the shared count and when the indicator appears and disappears. The comment in the nickname onFinish says onFinish closes the loading opened at the start. That now needs to say it releases the loading taken at the start, and that the indicator goes away once nothing else is pending. The per-method comments about sex, the url and the phone being forwarded unchanged stay true and are left alone.

A test should use a fake view and a model whose callbacks can be fired by hand. Start two different edits, finish the first, and assert that showloading(false) has not been called and showloading(true) was called only once. Then finish the second and assert exactly one showloading(false). A second case should finish one request through onError and the other through onSuccess, to pin down that the failure path releases the count too. A third should check that a single call still produces true followed by false around its result callback. It is also worth checking that a new call after the count returns to zero shows the indicator again.

@@ -1,9 +1,9 @@
 /*
  * Commits single profile edits (sex, head image URL, nickname, signature and phone), each through
  * its own model call. All five methods follow one pattern: show loading, call the model, report
- * true on success or false on error to a matching view method, and hide loading in onFinish. The
- * calls share no state, so several may run at once, each with its own show and hide of the loading
- * indicator.
+ * true on success or false on error to a matching view method, and release loading in onFinish.
+ * Several calls may run at once; they share one count of pending requests, so the loading
+ * indicator is shown when the first of them starts and hidden only when the last one finishes.
  */
 package com.dortaria.app.ui.personal.p;
 
@@ -24,7 +24,7 @@
 
     @Override
     public void changeSex(int sex) {
-        view.showloading(true);
+        beginLoading();
         // sex is forwarded as an int with no range check here.
         model.commitChangeSex(sex, new JsonCallBack<String>() {
             @Override
@@ -41,14 +41,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showloading(false);
+                endLoading();
             }
         });
     }
 
     @Override
     public void changeHeadimg(String url) {
-        view.showloading(true);
+        beginLoading();
         // Only the url string goes to the model; no file is handled here.
         model.commitHeadimgUrl(url, new JsonCallBack<String>() {
             @Override
@@ -65,14 +65,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showloading(false);
+                endLoading();
             }
         });
     }
 
     @Override
     public void commitChangenNickName(String nickname) {
-        view.showloading(true);
+        beginLoading();
         model.commitChangenNickName(nickname, new JsonCallBack<String>() {
             @Override
             public void onSuccess(JsonCallBack.ExtraData data, String s) {
@@ -90,16 +90,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // As in each method here, onFinish closes the loading opened at the start,
-                // whichever way the request ended.
-                view.showloading(false);
+                // As in each method here, onFinish releases the loading taken at the start,
+                // whichever way the request ended; the indicator goes away once no other request
+                // is pending.
+                endLoading();
             }
         });
     }
 
     @Override
     public void commitChangeSign(String sign) {
-        view.showloading(true);
+        beginLoading();
         model.commitChangeSign(sign, new JsonCallBack<String>() {
             @Override
             public void onSuccess(JsonCallBack.ExtraData data, String s) {
@@ -115,14 +116,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showloading(false);
+                endLoading();
             }
         });
     }
 
     @Override
     public void commitChangePhone(String phone) {
-        view.showloading(true);
+        beginLoading();
         // The phone string goes to the model unchanged; no format check is done in this presenter.
         model.commitChangePhone(phone, new JsonCallBack<String>() {
             @Override
@@ -139,9 +140,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showloading(false);
+                endLoading();
             }
         });
+    }
+
+    // Number of requests started here whose onFinish has not run yet. Calls and callbacks are
+    // expected to arrive on the main thread, so a plain int is enough.
+    private int pendingCount;
+
+    private void beginLoading() {
+        if (pendingCount++ == 0) {
+            view.showloading(true);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingCount == 0) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            view.showloading(false);
+        }
     }
 
     @Override
